The countdown that runs on every server tick is the busiest code in the mod, and we want to make it cheaper: it should do as little as possible while no run is active and should not depend on how ticks arrive. Today the tests drive that path only once, as a single unbroken 1200-tick minute. Nothing checks that idle ticks stay silent, that a run ended early stops counting, or that ticking in smaller steps gives the same messages. These cases need pinning before the tick handler is reworked, so a faster handler cannot quietly change what players see.

The tests exercise the command tree well: hostage, captors add and remove, start, end and captoritems each have refusal and success cases, and suggestions are checked as both the console and a level 0 player. The one piece of the mod that runs continuously, though, is the countdown driven by server ticks, and it is covered by a single path inside timedRunCountsDownAndEnds. That test starts a one-minute run, clears the console, calls tick(1200) once and compares the seven messages that come out.

That leaves the hot path almost unguarded against the optimisations I expect next. The tick work runs twenty times a second for as long as the server is up, whether or not anyone has started a run. The obvious ways to make it cheap are to return at once when no run is active, and to do the remaining-time arithmetic and the message decisions less often or more incrementally. Each of those can break things that no current test looks at: a handler that still counts while idle, a run that keeps ticking after end, or a warning that fires only when a tick lands on an exact boundary and is skipped when ticks come in a different rhythm.

So the work here is to sharpen the tests around that path rather than to touch the mod itself. The tests should state what a fast handler must keep doing, so the handler can be rewritten with confidence.

The first gap is idle ticking. Nothing today calls tick without a started run. I want a case that ticks a full minute's worth, 1200 ticks, with no roles and no run, and expects an empty console and started still false. A second half of the same case sets Alice as Hostage and Bob as Captor without starting, clears the console, ticks 1200 again and expects silence, started false, hostage still "Alice" and captors not empty. That pins that the countdown is not armed by roles alone and that idle ticks do not clear roles. An early-return optimisation is exactly what would be checked here.

The second gap is the quiet stretch before the first warning. The existing expected list starts at "30 Seconds remain", so a one-minute run must print nothing for its first thirty seconds. I will tick 500, which at 20 ticks a second is 25 seconds, leaving 35 seconds, and expect an empty console with started still true. Then 700 more ticks bring the total to 1200, the same total the existing test uses, so the full countdown list must follow and started must be false. Under the current single-call test, the only observable is the final list. With the split, a handler that printed a stray message early, or one that lost state between calls, would fail.

The third gap is batching. A rework that checks remaining time only on some ticks, or compares against exact tick values, could behave differently when the same ticks come in several calls. I will tick twelve times in steps of 100, which is again 1200 in total, and expect the same seven messages and started false. I leave the per-call behaviour of tick to the helper: it probably advances the server one tick at a time, and if so, all three ways of reaching 1200 should be indistinguishable. This test is what will catch it if that stops being true.

The fourth gap is ending mid-run. endStopsTheRun checks the state fields right after end, but not what the tick path does afterwards. I will start a one-minute run, tick 500, run end and expect 1, clear the console, then tick the remaining 700 and expect silence and started false. In particular there must be no "30 Seconds remain" and no "The Hostage has won!" line from a countdown that outlived its run, which is a classic failure when the remaining-time counter is cached outside the started flag.

I also want to tighten the existing timed test itself. After the run ends by time-out, I will clear the console, tick another 200 and expect nothing. That is the same idle property seen from the other side: the end reached by the countdown must leave the handler as dormant as the end command does.

The seven expected messages now appear in three tests, so I will lift them into a single list, ONE_MINUTE_COUNTDOWN, defined at the top of the class with the same strings in the same order. The existing assertion in timedRunCountsDownAndEnds becomes assertEquals(ONE_MINUTE_COUNTDOWN, server.console), which is exactly the same comparison as before, so no check is loosened. Its comment about the console being cleared just before still holds because the clear call stays where it is.

Starting a timed run also repeats across the new tests, so a small helper, startTimedRun, sets Alice as Hostage and Bob as Captor, runs start with the given minutes, asserts that start returned 1 and clears the console. The assertion inside it matters: if a start is refused, the later silence checks would pass for the wrong reason, since no run would exist to produce messages. I leave the existing timed test's own command lines alone. That test also checks the 90-minute message and the re-setting of roles after end, and it reads better as written.

The names and values used are all ones the file already relies on: run, tick, server.console with clear and list equality, ModManager.started, hostage and captors, and List.of from the existing import. Treating server.console as a list with isEmpty fits how it is already compared with assertEquals against List.of. For captors I only use isEmpty, as the file already does, because its element type is not something the tests need to assume.

Some edge cases are deliberately left out. I do not assert what happens on tick 599 or 601, because whether the 30-second warning fires on the 600th tick or the next depends on the order of decrement and check. Pinning that would freeze an implementation detail instead of the behaviour players see. The split at 500 ticks sits well clear of that boundary, and the totals of 1200 match the existing test, which already shows the run ends within that many ticks.

The class header comment is updated to say that the tests also tick the server with and without a run, and compare what the countdown prints. That way the file's description keeps matching what it checks. No production code, message text or command changes here. Only the tests get stricter around the path that runs every tick.

@@ -4,7 +4,9 @@
  * ModManager fields hostage, captors and started. The checks follow the order the commands need: a
  * Hostage first, then at least one Captor, then start. Suggestions come from the same dispatcher,
  * once as the console and once as a level 0 player, to see which subcommands and names each may
- * use.
+ * use. The countdown runs on every server tick, so the server is also ticked with and without a
+ * run, whole and in steps, to check that idle ticks print nothing and that the countdown prints
+ * the same messages however the ticks arrive.
  */
 package alrono.hostagerun;
 
@@ -17,12 +19,33 @@
 import net.minecraft.class_2168;
 
 class CommandsTest extends ModTest {
+    /** What a one-minute run prints once the console is cleared after start, until it ends. */
+    static final List<String> ONE_MINUTE_COUNTDOWN = List.of(
+            "[Hostage Run] 30 Seconds remain until Run ends!",
+            "[Hostage Run] 5 Seconds remain until Run ends!",
+            "[Hostage Run] 4 Seconds remain until Run ends!",
+            "[Hostage Run] 3 Seconds remain until Run ends!",
+            "[Hostage Run] 2 Seconds remain until Run ends!",
+            "[Hostage Run] 1 Second remains until Run ends!",
+            "[Hostage Run] The Run has ended since the time ran out! The Hostage has won!");
+
     /**
      * Completes the word after the last space, so a line ending in a space asks for the next word.
      * The console source is used, and the tests show it passes the operator checks.
      */
     List<String> suggestions(String typed) {
         return server.getCommandManager().getDispatcher().getCompletionSuggestions(typed, server.getCommandSource()).getList();
+    }
+
+    /**
+     * Sets Alice as Hostage and Bob as Captor, starts a run of the given minutes and clears the
+     * console, so a test sees only what the ticks print afterwards.
+     */
+    void startTimedRun(int minutes) {
+        run("hostagerun hostage Alice");
+        run("hostagerun captors add Bob");
+        assertEquals(1, run("hostagerun start " + minutes));
+        server.console.clear();
     }
 
     @Test
@@ -106,17 +129,55 @@
         // A one-minute run is 1200 ticks at 20 ticks a second, so this reaches its end. The
         // console was cleared just before, so only these messages are compared.
         tick(1200);
-        assertEquals(List.of(
-                "[Hostage Run] 30 Seconds remain until Run ends!",
-                "[Hostage Run] 5 Seconds remain until Run ends!",
-                "[Hostage Run] 4 Seconds remain until Run ends!",
-                "[Hostage Run] 3 Seconds remain until Run ends!",
-                "[Hostage Run] 2 Seconds remain until Run ends!",
-                "[Hostage Run] 1 Second remains until Run ends!",
-                "[Hostage Run] The Run has ended since the time ran out! The Hostage has won!"), server.console);
+        assertEquals(ONE_MINUTE_COUNTDOWN, server.console);
         assertFalse(ModManager.started);
         assertNull(ModManager.hostage);
         assertTrue(ModManager.captors.isEmpty());
+        // Once the run has ended by time-out, further ticks print nothing more.
+        server.console.clear();
+        tick(200);
+        assertTrue(server.console.isEmpty());
+    }
+
+    @Test
+    void ticksWithoutARunPrintNothing() {
+        // No roles and no run: a minute of ticks has nothing to count down.
+        tick(1200);
+        assertTrue(server.console.isEmpty());
+        assertFalse(ModManager.started);
+        // Roles alone do not start a countdown, and ticking leaves them in place.
+        run("hostagerun hostage Alice");
+        run("hostagerun captors add Bob");
+        server.console.clear();
+        tick(1200);
+        assertTrue(server.console.isEmpty());
+        assertFalse(ModManager.started);
+        assertEquals("Alice", ModManager.hostage);
+        assertFalse(ModManager.captors.isEmpty());
+    }
+
+    @Test
+    void countdownIsQuietBeforeThirtySecondsRemain() {
+        startTimedRun(1);
+        // 500 ticks is 25 seconds, so 35 seconds remain and no warning is due yet.
+        tick(500);
+        assertTrue(server.console.isEmpty());
+        assertTrue(ModManager.started);
+        // The other 700 ticks bring the total to 1200, where the one-minute run ends.
+        tick(700);
+        assertEquals(ONE_MINUTE_COUNTDOWN, server.console);
+        assertFalse(ModManager.started);
+    }
+
+    @Test
+    void countdownDoesNotDependOnHowTicksAreBatched() {
+        startTimedRun(1);
+        // Twelve steps of 100 ticks cover the same 1200 ticks as a single call.
+        for (int i = 0; i < 12; i++) {
+            tick(100);
+        }
+        assertEquals(ONE_MINUTE_COUNTDOWN, server.console);
+        assertFalse(ModManager.started);
     }
 
     @Test
@@ -129,6 +190,18 @@
         assertFalse(ModManager.started);
         assertNull(ModManager.hostage);
         assertTrue(ModManager.captors.isEmpty());
+    }
+
+    @Test
+    void endedRunStopsCounting() {
+        startTimedRun(1);
+        tick(500);
+        assertEquals(1, run("hostagerun end"));
+        server.console.clear();
+        // The rest of the minute passes without warnings or a second ending message.
+        tick(700);
+        assertTrue(server.console.isEmpty());
+        assertFalse(ModManager.started);
     }
 
     @Test
